After a successful single LPN unbind, the PDA shows the details of that unbind on a separate page that has no scan field. That page belongs to a step named scan_spare_code, which has nothing to do with this function, and the success tip leaves it after two seconds. The operator has hardly any time to check what was just unbound.

The answer to a successful unbind should be the scan_lpn page itself, with its scan field, organization line and return option, plus the last unbind's details and the same success tip. The first scan page after organization selection should stay as it is.

The scan step ends in getPdaHtmlVoByEndStep, which builds a page of its own. It holds one info block, named historyInfo, filled from last_mn_info, and a scan tip as its dialog. There is no form on it and no organization line from the request, and this method does not ask PdaUtils for a return button. The page is a dead end whose only way forward is the tip.

The tip decides how long that page lives. It is set to skip to scan_lpn with a close time of 2000 and to clear the scan_lpn field. So the block that tells the operator which material was released, with its code, name and description, is on screen for about as long as the tip is. The page the tip leads to is built by getPdaHtmlVoByStepOneLpnUnbind, and that one only adds the scanInfo block with the organization code.

The step name adds to the confusion. The result page registers scan_spare_code as all four of its step names, although this class is about LPNs and spare parts play no role in it. It probably came along from a similar screen. The dispatcher has a case for scan_lpn, and I see no reason for a page of this function to carry a step name that belongs to something else.

The cause is that the two pages are built separately although they serve one loop. An operator unbinding several LPNs scans, reads the outcome and scans again. The outcome belongs next to the field used for the next scan, so the answer to a successful unbind should be the scan page with two things added to it: the details of the unbind and the tip.

I could leave the result page as it is and raise the close time. That gives more reading time but makes every operator wait longer between scans, and the details still vanish in the end. I could also put the form on the existing result page under its old step name, but then two steps would offer the same scan field, and a submit from the second one would carry a step name that means nothing here. Rendering scan_lpn itself avoids both problems.

To do that without copying the form, I move what both situations share into one builder. It creates the page, registers scan_lpn as last, current and next step with select_org_code as the return step, sets the form, adds the organization line and calls PdaUtils.addShowReturnButton. The method for the plain scan page then only converts that page. The method for the end of an unbind takes the same page, adds the history block and the tip, and converts it under the same step.

Take a request at select_org_code with org_code F1. Under the present lines this gives the scan_lpn step with the form scanLpnForm and an info block scanInfo containing F1, with no history and no dialog. Under the new lines it gives exactly those parts in the same order, because the shared builder makes the same calls with the same labels and names. Nothing about an earlier unbind is read on this path, so there is no risk of touching a last_mn_info that is not there yet.

Now take a successful scan in F1 where last_mn_info holds org_code F1, pl_code P2 and mtrl_code M7. Today the answer is the scan_spare_code step with historyInfo alone and the tip. With the new lines it is the scan_lpn step with scanLpnForm, then scanInfo with F1, then historyInfo with F1, P2 and M7 among its rows, and the tip on top. When the tip closes, it skips to the step the page is already on, so the details have no reason to disappear until something replaces the page.

The organization code then appears twice, once from the request and once from the unbind record. I keep both. The first says where the next scan will be carried out, the second belongs to the record of the last one, and dropping a row from the history block would be a change nobody asked for. The two blocks have different names, scanInfo and historyInfo, so they should not collide on the page.

I leave the tip's settings alone: the message, the skip, the close time of 2000 and the clearing of scan_lpn. The clearing matters more than before, because the field is now on the same page and the request row still holds the LPN that was just scanned, which the conversion may well put back into the field. One side effect needs a look on a device: if the tip does not block input, a code typed slowly by hand during those two seconds could be wiped. A scanner that ends with enter submits at once, so normal use should hardly be affected.

Two strings with the same value play different roles here. scan_lpn is the name of the step and also the name of the text box that the tip clears. Since the result path now depends on both matching the scan page, I give each its own constant, and the dispatcher's case uses the step constant. The values stay as they are, so what the client sends and receives for the scan step keeps its names.

The return option on the result page depends on what PdaUtils finds in the request row. For the first scan page the row comes from the start or selection request, while for the result it comes from the scan request. The class describes the row as carrying the skip flag, so probably the decision is the same in both cases, but it has to be checked for a user with a single organization, who should not suddenly be offered a way back. The same goes for a confirm answer left in the row: the next scan should still ask when there is a new warning.

For callers the entry method keeps its signature. The controller passes the parameters and the result row to oneLpnUnbind and returns what comes back, which still works unchanged. What differs is the content after an unbind, namely the step name and the extra parts of the page. If a client looked for scan_spare_code by name in this function it would notice, but the step names travel in the page description, so that seems unlikely to me. The class comment speaks of a tip that leads back to the scan and needs to describe the new page instead.

A test should pin down both pages. With an organization chosen, the page must be scan_lpn with the form and the organization line, and without history or tip. After a successful unbind with a filled last_mn_info, it must be scan_lpn again with the same form, both info blocks and a tip that clears scan_lpn and skips to scan_lpn after 2000. It should also assert that scan_spare_code no longer occurs in the answer, and that a second scan sent from the result page reaches the unbind in the same way as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the PDA screens for unbinding a single LPN: organization selection, an LPN scan, and a
- * success tip that leads back to the scan. The entry method dispatches on the current step. At the
+ * Builds the PDA screens for unbinding a single LPN: organization selection and an LPN scan. After
+ * an unbind the scan page comes back with a success tip and the details of that unbind, so the next
+ * LPN can be scanned there. The entry method dispatches on the current step. At the
  * scan step it asks the unbind service for a warning and turns a non-empty warning into a
  * confirmation prompt unless the client has already confirmed. It then sends the feeder unbind,
  * records it and renders the result. The request row carries org_code, the skip flag, the confirm
@@ -37,6 +38,15 @@
 public class SmtPdaOneLpnUnbindVoService extends BaseService {
 
     /**
+     * Step of the scan page, both before the first unbind and after each one.
+     */
+    private static final String SCAN_LPN_STEP = "scan_lpn";
+    /**
+     * Name of the text box that takes the LPN. The success tip clears it for the next scan.
+     */
+    private static final String SCAN_LPN_FIELD = "scan_lpn";
+
+    /**
      * Checks the scanned LPN, sends the feeder unbind and stores the result.
      */
     @Autowired
@@ -62,7 +72,7 @@
                 case "select_org_code":
                     getPdaHtmlVoByStepOneLpnUnbind(param, ajaxData);
                     break;
-                case "scan_lpn":
+                case SCAN_LPN_STEP:
                     String msg = smtOneLpnUnbindService.checkScanLpn(param);
                     // msg must be non-null. Example: a first scan with a warning and no confirm
                     // throws, and the client gets a confirm dialog. A resend with confirm set to
@@ -87,12 +97,22 @@
     }
 
     /**
-     * Reads last_mn_info from param, so the service must have left it there by now.
+     * Shows the scan page again after an unbind, together with the details of that unbind and a
+     * success tip. Reads last_mn_info from param, so the service must have left it there by now.
      */
     private void getPdaHtmlVoByEndStep(DataRow param, DataRow ajaxData) {
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         DataRow lastMnInfo = param.getObject("last_mn_info",DataRow.class);
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build()
+        PdaHtmlVo htmlVo = buildScanLpnPage(param);
+        htmlVo.addInfoComponent(buildLastUnbindInfo(lastMnInfo));
+        addSuccessTip(htmlVo);
+        PdaUtils.convertToStepVueJsonObj(ajaxData, htmlVo, SCAN_LPN_STEP, param);
+    }
+
+    /**
+     * The details of the last unbind, which stay on the scan page after the tip has closed.
+     */
+    private InfoComponent buildLastUnbindInfo(DataRow lastMnInfo) {
+        return new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
                 .addInfo(messageHelper.get("column.org_code"), lastMnInfo.getString("org_code"))
                 .addInfo(messageHelper.get("column.pl_code"), lastMnInfo.getString("pl_code"))
@@ -103,43 +123,61 @@
                 .addInfo(messageHelper.get("column.mtrl_code"), lastMnInfo.getString("mtrl_code"))
                 .addInfo(messageHelper.get("column.mtrl_name"), lastMnInfo.getString("mtrl_name"))
                 .addInfo(messageHelper.get("column.mtrl_desc"), lastMnInfo.getString("mtrl_desc"));
-        pdaHtmlVo.addInfoComponent(historyInfoComponent);
+    }
+
+    /**
+     * The tip closes after 2000, clears the scan field and skips to the scan step, which is the
+     * step of the page it is shown on.
+     */
+    private void addSuccessTip(PdaHtmlVo htmlVo) {
         List<String> clearsList = new ArrayList<>();
-        clearsList.add("scan_lpn");
-        String currentStep = "scan_spare_code";
-        // All four step names are scan_spare_code. The tip below skips to scan_lpn after a close
-        // time of 2000 and clears the scan field.
-        pdaHtmlVo.addStep(currentStep, currentStep, currentStep,currentStep);
-        pdaHtmlVo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip").setMessage(messageHelper.getAsFormat("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep").setSkipToStep("scan_lpn").setCloseTime(2000).setClears(clearsList));
-        PdaUtils.convertToStepVueJsonObj(ajaxData, pdaHtmlVo, currentStep, param);
-
-    }
-
-    /**
-     * The chain keeps scan_lpn as last, current and next, so each scan posts to the same step; the
-     * return step leads to org selection.
+        clearsList.add(SCAN_LPN_FIELD);
+        htmlVo.setDialogComponent(new ScanTipComponentHandler().build()
+                .setTag("scanTip")
+                .setMessage(messageHelper.getAsFormat("common.ui.pda.operatesuccess"))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(SCAN_LPN_STEP)
+                .setCloseTime(2000)
+                .setClears(clearsList));
+    }
+
+    /**
+     * Shows the scan page once the org is known, with no unbind to report yet.
      */
     private void getPdaHtmlVoByStepOneLpnUnbind(DataRow param, DataRow ajaxData) {
-        FormComponent formComponent =
-                new FormComponentHandler().build()
-                        .setLabel("")
-                        .setName("scanLpnForm")
-                        .setScanForm("y")
-                        .addComponent(new TextBoxComponentHandler().build().setLabel(
-                                messageHelper.getAsFormat("wms.msg.0328",
-                                        messageHelper.get("column.scan_lpn"))).setName("scan_lpn").setFocus("y")
-                                .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
+        PdaUtils.convertToStepVueJsonObj(ajaxData, buildScanLpnPage(param), SCAN_LPN_STEP, param);
+    }
+
+    /**
+     * The part of the scan page that is the same before and after an unbind. The chain keeps
+     * scan_lpn as last, current and next, so each scan posts to the same step; the return step
+     * leads to org selection.
+     */
+    private PdaHtmlVo buildScanLpnPage(DataRow param) {
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
         PdaHtmlVo htmlVo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
         String returnStep = "select_org_code";
-        htmlVo.addStep(currentStep, currentStep, currentStep, returnStep);
-        htmlVo.setFormComponent(formComponent);
+        htmlVo.addStep(SCAN_LPN_STEP, SCAN_LPN_STEP, SCAN_LPN_STEP, returnStep);
+        htmlVo.setFormComponent(buildScanLpnForm());
         htmlVo.addInfoComponent(scanInfoComponent);
         // Whether the return button shows is left to PdaUtils, which receives param.
         PdaUtils.addShowReturnButton(htmlVo,param);
-        PdaUtils.convertToStepVueJsonObj(ajaxData, htmlVo, currentStep, param);
+        return htmlVo;
+    }
+
+    /**
+     * The form with the single LPN text box, which submits on enter.
+     */
+    private FormComponent buildScanLpnForm() {
+        return new FormComponentHandler().build()
+                .setLabel("")
+                .setName("scanLpnForm")
+                .setScanForm("y")
+                .addComponent(new TextBoxComponentHandler().build().setLabel(
+                        messageHelper.getAsFormat("wms.msg.0328",
+                                messageHelper.get("column.scan_lpn"))).setName(SCAN_LPN_FIELD).setFocus("y")
+                        .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
     }
 
     /**
